When moving money from the wallet into the safe box fails, nothing records why. `httpError` throws its message away, and a rejected response only flashes a toast. Input that is refused before sending leaves no trace either. The same goes for a fragment hosted by the wrong activity, which crashes on start.

A developer reading the device log should be able to follow a transfer attempt from start to finish:
- what was typed and what amount was sent,
- the balances shown,
- what the server answered or why the request failed.

What the user sees and what is sent must stay exactly as today.

The fragment has three moments that matter for a transfer. The first is reading the host's balances in `initViewAndData`. The second is turning the typed text into `add_account` in `onClick`. The third is reacting to the presenter in `httpCallback` or `httpError`. None of them writes anything to the log today. The user sees toasts in some cases, but toasts vanish and carry no detail.

The biggest gap is `httpError(String msg)`. It calls `dialogDismiss()` and returns, so the message the presenter passes is dropped entirely. No toast, no log. From the user's side, the dialog closes and nothing happens. From the developer's side, there is nothing to read.

The second gap is the rejected branch of `httpCallback`. There the code shows `jsonBean.getMsg()` as a toast, but the numeric code from `getCode()` is never surfaced. The toast also cannot be looked at afterwards.

On the input side, `onClick` already rejects two cases: empty text, and text that `Double.parseDouble` refuses. Both show the same `R.string.srje` toast. So once someone reports "it says enter an amount", there is no way to tell the two apart or to know what text was actually in the field. Typing "1,5", for example, throws `NumberFormatException` and gets the toast, but the exception and the string are lost.

I use `android.util.Log` with a fixed tag equal to the class name. It is part of the platform, needs only one import, and the fragment has no logger today. The blankj utility library is already a dependency for `ToastUtils`, but I prefer the plain platform call, so the output is filtered by tag the usual way and nothing depends on how that library is configured.

To make a response readable on its own, I keep the amount of the last request in a private field. It starts as `NaN` and is set right before `mPresenter.safeBoxInto(boxParme)`. `httpCallback` and `httpError` include it in their lines, so a failure reads as "failed for last sent add_account=50.0: …" rather than as a bare message. I name it and describe it as the last sent amount, not the amount of this response. If the user taps twice before the first answer arrives, both responses log the second amount. With one field and no request id from the presenter, that is the honest limit.

The levels follow what each line means:
- Successful steps and normal input checks (empty input, the `btn_max` copy, the balances read at start, the amount being sent) are `Log.d`.
- A server refusal and an unparseable amount are `Log.w`. The parse warning passes the exception itself, so the stack trace and the exact parser message land in the log next to the typed text.
- `httpError` uses `Log.e`. I add a short comment there noting that this line is the only record, since no toast is shown.

The success log in `httpCallback` goes after `etMoney.setText("")`. That way the order of the visible updates does not change. If `getData()` were ever null, the existing first `setText` would fail before the log, exactly as it does now.

The host cast in `initViewAndData` is unchecked, and the header comment says it must be a `SafeBoxActivity`. I do not change that contract; the cast stays and still fails the same way. Before the cast, I log an error naming the real host class, or "null" when there is no activity, whenever `getActivity()` is not a `SafeBoxActivity`. A null host passes the cast and fails one line later on `getBox_account()`. The error line names that case too.

Two examples show the difference:
- Typing "50" and tapping `btn_into`. Today this sends 50.0 and logs nothing. With the change, it logs "btn_into: sending add_account=50.0 (typed "50")". If the server then answers with a non-zero code, the log gains "safeBoxInto rejected for last sent add_account=50.0: code=…, msg=…", and the same toast as before appears.
- Typing "1,5". Today only the toast appears. Now there is also a warning with the quoted text "1,5" and the `NumberFormatException` attached. Nothing is sent in either version.

Nothing a caller or the user notices changes:
- The toasts, their texts, the clearing of the field on success and the dialog handling all stay as they are.
- The value passed to `setAdd_account` is unchanged, and the returns on bad input are in the same places.
- The public `onClick` used by the view binding keeps its signature, and `SafeBoxActivity` still constructs the fragment with no arguments.
- No field others rely on is renamed. The new tag and amount field are private.

There is not much to unit-test in log output itself. A test could still check that `btn_into` with "50" passes 50.0 to the presenter and that a later `httpError` leaves the field text untouched. That pins the behaviour this change must not disturb. With a Robolectric shadow log, the test can also assert that the error line contains the presenter's message and "add_account=50.0".

@@ -8,6 +8,7 @@
 package com.quanelin.myframe.ui.fragment.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
      */
     private SafeBoxActivity activity;
 
+    private static final String TAG = "SafeIntoFragment";
+
+    /**
+     * Amount of the most recent safeBoxInto request, kept only so responses can be logged against
+     * it. NaN until the first request is sent; with two requests in flight both responses log the
+     * later amount.
+     */
+    private double lastSentAmount = Double.NaN;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_safe_into;
@@ -50,9 +60,17 @@
 
     @Override
     protected void initViewAndData() {
+        if (!(getActivity() instanceof SafeBoxActivity)) {
+            // The cast below still fails (or the next call does, for a null host); this only
+            // records which host was found.
+            Log.e(TAG, "initViewAndData: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected SafeBoxActivity");
+        }
         activity = (SafeBoxActivity) getActivity();
         double safe = activity.getBox_account();
         double money = activity.getTotal_account();
+        Log.d(TAG, "initViewAndData: total_account=" + money + ", box_account=" + safe);
         inQbye.setText(CommonUtil.double2Str(money));
         inBoxye.setText(CommonUtil.double2Str(safe));
     }
@@ -68,7 +86,12 @@
             // Input is cleared only on success, so after a failed request the amount stays for
             // another try.
             etMoney.setText("");
+            Log.d(TAG, "safeBoxInto ok for last sent add_account=" + lastSentAmount
+                    + ": total_account=" + jsonBean.getData().getTotal_account()
+                    + ", box_account=" + jsonBean.getData().getBox_account());
         } else {
+            Log.w(TAG, "safeBoxInto rejected for last sent add_account=" + lastSentAmount
+                    + ": code=" + jsonBean.getCode() + ", msg=" + jsonBean.getMsg());
             ToastUtils.showShort(jsonBean.getMsg());
         }
     }
@@ -76,6 +99,8 @@
     @Override
     public void httpError(String msg) {
         dialogDismiss();
+        // No toast is shown here, so this line is the only record of why the transfer failed.
+        Log.e(TAG, "safeBoxInto failed for last sent add_account=" + lastSentAmount + ": " + msg);
     }
 
     @Override
@@ -90,12 +115,14 @@
                 // Max copies the shown wallet balance text, so the amount is whatever double2Str
                 // produced for that balance.
                 etMoney.setText(inQbye.getText().toString());
+                Log.d(TAG, "btn_max: copied wallet balance text \"" + inQbye.getText() + "\"");
                 break;
             case R.id.btn_into:
                 BoxParme boxParme = new BoxParme();
                 String s = etMoney.getText().toString().trim();
                 // Empty or blank input stops here with a toast, and nothing is sent.
                 if (TextUtils.isEmpty(s)) {
+                    Log.d(TAG, "btn_into: empty amount, nothing sent");
                     ToastUtils.showShort(getResources().getString(R.string.srje));
                     return;
                 }
@@ -105,11 +132,14 @@
                     // gets the same toast as empty input.
                     inmaulj = Double.parseDouble(s);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "btn_into: unparseable amount \"" + s + "\", nothing sent", e);
                     ToastUtils.showShort(getResources().getString(R.string.srje));
                     return;
                 }
                 // The amount is sent as parsed, so typing 50 sends 50.0.
                 boxParme.setAdd_account(inmaulj);
+                lastSentAmount = inmaulj;
+                Log.d(TAG, "btn_into: sending add_account=" + inmaulj + " (typed \"" + s + "\")");
                 mPresenter.safeBoxInto(boxParme);
                 // The dialog is closed by httpCallback or httpError, whichever the presenter
                 // calls.
